Tapping "微信好友" in the share board always sends a plain web card, even for content whose share info carries a mini-program page path. The popup already has code to build a mini-program card, but no tile ever reaches it. A WeChat friend share of such content should go out as a mini-program card that opens that page. Every other case should keep sending the web card it sends today: QQ, QZone, Moments, and WeChat content without a path. The tile-to-platform mapping and the card choice should also be easy to check in a unit test.

Today a tap on one of the four tiles runs a switch on the tile index. Each case calls shareWeb with a fixed SHARE_MEDIA value and then dismisses the popup. shareWeb always builds a UMWeb from the share info's target URL, title, description and cover image. shareMin builds a UMMin with a thumb, title, description and the mini-program path from getMinaUrl, but nothing in the class calls it. So whatever a ShareInfo says about a mini-program, the WeChat friend tile sends a link card. The mini-program path the content provides is never used.

The fix has to decide, per tap, which kind of card fits. WeChat friend chats are the only one of these targets that can show a mini-program card. Moments cannot, and QQ and QZone have no use for a WeChat mini-program. So the decision rests on two facts: the platform is SHARE_MEDIA.WEIXIN, and the content carries a non-empty mini-program path. When both hold, the card should be a mini-program card. Otherwise it should be exactly the web card sent today.

I could put that test straight into case 2 of the switch. That would leave the switch as the only record of which index means which platform, duplicated across five near-identical cases. It would also hide the card choice inside an anonymous listener that a test cannot reach. Instead I am splitting the tap into two small static helpers and one dispatcher. platformAt maps a tile index to its SHARE_MEDIA in the order initClassifies adds the tiles. usesMiniProgram answers whether a given platform and ShareInfo should get a mini-program card. The private share method calls shareMin or shareWeb accordingly. The click listener then only looks up the platform, calls share and dismisses.

platformAt keeps the mapping the switch has now, including the case for index 4 returning SHARE_MEDIA.SINA. No tile sits at that index, so it is never hit, but dropping it is not part of this task. Any index outside 0 to 4 returns null. The listener treats null as "ignore the tap" and neither shares nor dismisses, which matches what the switch does today for an unmatched index. Because it is static and package-private, a test can check that index 2 gives WEIXIN and index 3 gives WEIXIN_CIRCLE without building a popup.

usesMiniProgram checks the platform by identity against SHARE_MEDIA.WEIXIN, since enum constants are singletons. It then checks that getMinaUrl is not null and not empty. I use String.isEmpty for the second part rather than comparing against a literal. A path made only of spaces counts as present. I am not trimming, because nothing in the class suggests the bean ever holds such a value and I do not want to guess at its format.

shareMin already casts the context to Activity for ShareAction, just as shareWeb does. Reaching it adds no new requirement on callers. They already pass an Activity or an activity-derived context, since shareWeb would fail otherwise. It keeps its own guard: a null target URL or title shows the same failure toast shareWeb shows, and nothing is sent. The target URL stays required for the mini-program card because UMMin is constructed with it as the webpage that older WeChat clients open instead. The mini-program path, title, description and original id are set exactly as the method already sets them.

Both share methods build the cover image with the same six lines: the bundled logo when coverUrl is null or empty, otherwise a UMImage from the URL. Now that shareMin is live, keeping two copies of that rule invites drift. I am pulling it into buildThumb and calling it at the same point each method computed the image before. That is ahead of the target URL and title check, so the logo is decoded in the same cases as today.

The success path does not change. Both card types use shareListener. On success it still hands the constructor's DataInfo and list position to ShareResultCallback, so callers that refresh an item's share count keep working whichever card went out. Error and cancel still only toast. Callers construct the popup with dataInfo.getShareInfo(), the item and its position, and some of them call dimActivity or setCallback. None of those signatures change, so every caller compiles and behaves as before. The only difference is the kind of WeChat card.

Take a ShareInfo with target URL "https://…/item/12", title "昵称", a description and minaUrl "pages/detail/detail?id=12". A tap on the third tile (index 2) today calls shareWeb with WEIXIN and sends a UMWeb titled "昵称" linking to the target URL. After the change, platformAt(2) returns WEIXIN and usesMiniProgram is true. share calls shareMin, which sends a UMMin with that target URL as its webpage, title "昵称" and path "pages/detail/detail?id=12". A tap on the fourth tile (index 3) gives WEIXIN_CIRCLE. usesMiniProgram is false and the same web card as today goes out.

Now take the same content with minaUrl null, or with it empty. Index 2 gives WEIXIN, but usesMiniProgram is false, so shareWeb runs and the result is identical to today's. If the title is null as well, shareWeb shows "分享失败,请稍后再试" and sends nothing, as it does now. If minaUrl is set but the title is null, shareMin shows the same toast. In both cases the popup is still dismissed by the listener, exactly as the current switch dismisses after every matched case.

Several comments describe the old flow and become false. The header says a tap goes to shareWeb and always builds a web card. The listener's comment only talks about the index order. initClassifies says the click switch relies on its order, which now holds for platformAt. shareMin's leading comment describes the cover rule that moves into buildThumb and does not say when the method runs. shareWeb's comment needs to say that share is its caller. I am updating each of these to describe the new routing and nothing more.

Null share info is out of scope. Today shareWeb dereferences it straight away. After the change usesMiniProgram dereferences it first when the platform is WEIXIN, otherwise shareWeb does, so a null still fails at the first getter as before. The popup also still relies on setCallback having been called before a share can succeed. That holds for both card types and is not something this task touches.

A unit test should pin down platformAt for indexes 0 through 3, plus null for 5 and for -1. It should check usesMiniProgram across the grid: WEIXIN with a path gives true; WEIXIN with null or empty path gives false; WEIXIN_CIRCLE, QQ and QZONE with a path all give false. Those two helpers carry the whole routing decision, so covering them covers the feature without driving the share SDK. On a device, a manual check should show the mini-program card in a WeChat chat for content with a path, and the unchanged link card in Moments.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup grid of four share tiles (QQ, QZone, WeChat friend, WeChat Moments) for one piece
  * of content. The content's ShareInfo is fixed at construction and captured by the tile click
- * listener. A tap passes it to shareWeb, which builds a web card, starts the share and closes the
- * popup. When the share SDK reports success, shareListener returns the constructor's DataInfo and
+ * listener. A tap passes it to share, which picks the card for the platform: a WeChat friend share
+ * of content with a mini-program path goes out as a mini-program card, every other share as a web
+ * card. The share is started and the popup closed. When the share SDK reports success,
+ * shareListener returns the constructor's DataInfo and
  * list position through ShareResultCallback so the caller can update that item; errors and cancels
  * only show a toast. dimActivity fades the host window and the dismiss listener restores it.
  */
@@ -128,29 +130,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // This position is the tapped tile's index and shadows the field of the same name.
-                // Tiles 0–3 map to QQ, QZone, WeChat and Moments in the order initClassifies added
-                // them.
-                switch (position) {
-                    case 0:
-                        shareWeb(SHARE_MEDIA.QQ, shareInfo);
-                        dismiss();
-                        break;
-                    case 1:
-                        shareWeb(SHARE_MEDIA.QZONE, shareInfo);
-                        dismiss();
-                        break;
-                    case 2:
-                        shareWeb(SHARE_MEDIA.WEIXIN, shareInfo);
-                        dismiss();
-                        break;
-                    case 3:
-                        shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE, shareInfo);
-                        dismiss();
-                        break;
-                    case 4:
-                        shareWeb(SHARE_MEDIA.SINA, shareInfo);
-                        dismiss();
-                        break;
+                // platformAt maps tiles 0–3 to QQ, QZone, WeChat and Moments in the order
+                // initClassifies added them; share then decides which kind of card that platform
+                // gets. An index without a platform is ignored.
+                SHARE_MEDIA platform = platformAt(position);
+                if (platform != null) {
+                    share(platform, shareInfo);
+                    dismiss();
                 }
 
             }
@@ -159,7 +145,7 @@
     }
 
     /**
-     * Always exactly four tiles in this fixed order, which the click switch relies on.
+     * Always exactly four tiles in this fixed order, which platformAt relies on.
      */
     private void initClassifies() {
         Classify classify1 = new Classify();
@@ -215,19 +201,69 @@
 
 
     /**
+     * Maps a tile index to its platform in the order initClassifies adds the tiles; any other
+     * index gives null and the tap is ignored.
+     */
+    static SHARE_MEDIA platformAt(int position) {
+        switch (position) {
+            case 0:
+                return SHARE_MEDIA.QQ;
+            case 1:
+                return SHARE_MEDIA.QZONE;
+            case 2:
+                return SHARE_MEDIA.WEIXIN;
+            case 3:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 4:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only a WeChat friend share can carry a mini-program card, and only when the content has a
+     * non-empty mini-program path; Moments, QQ and QZone always get a web card.
+     */
+    static boolean usesMiniProgram(SHARE_MEDIA shareMedia, ShareInfo shareInfo) {
+        return shareMedia == SHARE_MEDIA.WEIXIN
+                && shareInfo.getMinaUrl() != null
+                && !shareInfo.getMinaUrl().isEmpty();
+    }
+
+    /**
+     * Entry point for a tile tap: sends a mini-program card when usesMiniProgram allows it and a
+     * web card otherwise. Both report back through shareListener.
+     */
+    private void share(SHARE_MEDIA shareMedia, final ShareInfo shareInfo) {
+        if (usesMiniProgram(shareMedia, shareInfo)) {
+            shareMin(shareMedia, shareInfo);
+        } else {
+            shareWeb(shareMedia, shareInfo);
+        }
+    }
+
+    /**
+     * The cover image both card types use: the bundled logo bitmap when coverUrl is null or empty,
+     * otherwise a UMImage given the URL to load.
+     */
+    private UMImage buildThumb(ShareInfo shareInfo) {
+        if (shareInfo.getCoverUrl() == null || ("").equals(shareInfo.getCoverUrl())) {
+            return new UMImage(context, BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo));
+        }
+        return new UMImage(context, shareInfo.getCoverUrl()); //网络图片
+    }
+
+    /**
      * 分享小程序
      */
 
     private void shareMin(SHARE_MEDIA shareMedia, final ShareInfo shareInfo) {
-        // Builds a mini-program card. The cover image is the bundled logo when coverUrl is null or
-        // empty, and the URL otherwise. If targetUrl or contentTitle is null, only a failure toast
+        // Builds a mini-program card; share only calls this for a WeChat friend share whose
+        // minaUrl is set. targetUrl is the webpage older clients open instead of the mini program,
+        // so it is still required along with contentTitle: if either is null, only a failure toast
         // is shown and nothing is sent.
-        UMImage image = null;
-        if (shareInfo.getCoverUrl() == null || ("").equals(shareInfo.getCoverUrl())) {
-            image = new UMImage(context, BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo));
-        } else {
-            image = new UMImage(context, shareInfo.getCoverUrl()); //网络图片
-        }
+        UMImage image = buildThumb(shareInfo);
         if (shareInfo.getTargetUrl() == null || shareInfo.getContentTitle() == null) {
             Toast.makeText(context, "分享失败,请稍后再试", Toast.LENGTH_SHORT).show();
         } else {
@@ -251,17 +287,11 @@
     }
 
     /**
-     * shareInfo must be non-null, because its getters are called straight away.
+     * Sends a web card; share uses it for every tap that usesMiniProgram rejects. shareInfo must
+     * be non-null, because its getters are called straight away.
      */
     private void shareWeb(SHARE_MEDIA shareMedia, final ShareInfo shareInfo) {
-        UMImage image = null;
-        // A null or empty coverUrl falls back to the bundled logo bitmap; otherwise UMImage is
-        // given the URL to load.
-        if (shareInfo.getCoverUrl() == null || ("").equals(shareInfo.getCoverUrl())) {
-            image = new UMImage(context, BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo));
-        } else {
-            image = new UMImage(context, shareInfo.getCoverUrl()); //网络图片
-        }
+        UMImage image = buildThumb(shareInfo);
         // Target URL and title are required; the description may be null.
         if (shareInfo.getTargetUrl() == null || shareInfo.getContentTitle() == null) {
             Toast.makeText(context, "分享失败,请稍后再试", Toast.LENGTH_SHORT).show();
